The top hat model sets up its five parts by repeating the same six statements for each one. The numbers that really differ are buried among values that never change. Every part is also centred by hand: its horizontal position is half its box size, worked out separately and held together only by a comment, so resizing a part can easily leave it off centre. Each part's setup should state only what is particular to it, and centring should follow from its size. The shape, texture placement and angles must stay exactly as they are.

The constructor builds base, lowerRing, midBlock, upperRing and topCap with the same run of statements each time: create a ModelRenderer with a texture offset, call func_78789_a for the box, func_78793_a for the point, func_78787_b with 64 and 32, set field_78809_i to true, and call setRotation with three zeros. Only the offset, the box size and the point vary between parts. The last three statements are identical apart from the variable name, so half of the setup tells a reader nothing about the part.

The more awkward repetition is hidden in the numbers. Each box has equal fourth and sixth arguments, and the first and third point values are always minus half of that number. A comment beside base explains this, but nothing enforces it. Somebody who widens lowerRing from 5 to 6 has to remember to move two values from -2.5f to -3, and if they forget one, the ring sits off centre and still compiles without complaint.

I want one private method that takes what differs and does the rest. The inputs are the two texture offset numbers, one footprint size, a height and the vertical point value. A single footprint is enough because all five boxes are square in plan: 6 by 6, 5 by 5, 4 by 4, 5 by 5 and 4 by 4. The horizontal point is then computed as minus half the footprint and used for both the first and third values, so the rule the comment describes becomes something the code does.

It is tempting to derive the vertical value too, since most parts continue from the one before: -2 minus a height of 1 gives -3, minus 6 gives -9, minus 1 gives -10. But topCap breaks the run. Its height is 1 and its value is -10.5f, where the pattern would give -11. A running total would need an exception for that one part, or would silently move it by half a unit. I keep the vertical value as an explicit argument and leave the comments on the sequence and its exception next to the parts they describe, rewording the first so that it speaks of height and no longer of a box argument position.

Another option is to keep creating each part in the constructor and move only the trailing statements into a shared method. That removes fewer lines and leaves the centring duplicated, which is the part most likely to go wrong. A general method with separate width, depth and three point values would fit any shape, but it would hand the arithmetic straight back to the caller. The narrower signature suits this model because it has no part that needs more.

setRotation has no reason to survive on its own. Every call passes zeros, so its three angle parameters only suggest a flexibility that nobody uses. I set the three angle fields to 0f inside the new method. They may well default to zero in ModelRenderer, but I would rather keep the explicit assignment than rest on that. For the same reason I keep the existing order of box, point, texture size, flag and angles, because some of those calls may depend on what has already been set.

The halving needs care with types. The footprint is an int, so dividing by a plain 2 would truncate. For lowerRing, a footprint of 5 would give -2 and shift the ring by half a unit. Dividing by 2f gives -2.5, which is exactly the value written today. For base, 6 gives -3, the same as the literal it replaces, and a footprint of 4 gives -2 for midBlock and topCap. All of these are exactly representable as floats, so no rounding creeps in.

Taking lowerRing all the way through, the present lines use offset 33, 1, a box of 5, 1, 5 and a point of -2.5f, -3, -2.5f. With the new method the call passes 33, 1, 5, 1 and -3, and produces the same box and the same point. For topCap the call passes 41, 17, 4, 1 and -10.5f, giving a box of 4, 1, 4 at -2, -10.5, -2, again what is there now. The vertical parameter has to be a float for that last case, and the whole-number values widen to it without a cast.

Callers should notice nothing. PropRegistry creates the model with the no-argument constructor for the lantern prop, and that constructor keeps its signature; the five fields are still assigned under the same names and in the same order. A test, if one is written, should pin the point of each part, above all the -2.5 on the two rings and the -10.5 on topCap, since those are the values that integer division or an overly tidy stacking rule would break.

@@ -20,42 +20,15 @@
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		base = new ModelRenderer(this, 1, 1);
-		base.func_78789_a(0, 0, 0, 6, 2, 6);
-		// Each part's first and third point values are minus half its fourth and sixth box
-		// arguments: -3 for 6 here, -2.5 for 5 in the rings, and -2 for 4 in midBlock and topCap.
-		base.func_78793_a(-3, -2, -3);
-		base.func_78787_b(64, 32);
-		base.field_78809_i = true;
-		setRotation(base, 0f, 0f, 0f);
-		lowerRing = new ModelRenderer(this, 33, 1);
-		lowerRing.func_78789_a(0, 0, 0, 5, 1, 5);
-		lowerRing.func_78793_a(-2.5f, -3, -2.5f);
-		lowerRing.func_78787_b(64, 32);
-		lowerRing.field_78809_i = true;
-		setRotation(lowerRing, 0f, 0f, 0f);
-		midBlock = new ModelRenderer(this, 25, 9);
-		midBlock.func_78789_a(0, 0, 0, 4, 6, 4);
-		// Each second point value equals the previous part's value minus this part's fifth box
-		// argument: -2 - 1 = -3, -3 - 6 = -9, then -9 - 1 = -10 for upperRing.
-		midBlock.func_78793_a(-2, -9, -2);
-		midBlock.func_78787_b(64, 32);
-		midBlock.field_78809_i = true;
-		setRotation(midBlock, 0f, 0f, 0f);
-		upperRing = new ModelRenderer(this, 1, 17);
-		upperRing.func_78789_a(0, 0, 0, 5, 1, 5);
-		upperRing.func_78793_a(-2.5f, -10, -2.5f);
-		upperRing.func_78787_b(64, 32);
-		upperRing.field_78809_i = true;
-		setRotation(upperRing, 0f, 0f, 0f);
-		topCap = new ModelRenderer(this, 41, 17);
-		topCap.func_78789_a(0, 0, 0, 4, 1, 4);
+		base = createPart(1, 1, 6, 2, -2);
+		lowerRing = createPart(33, 1, 5, 1, -3);
+		// Each second point value equals the previous part's value minus this part's height:
+		// -2 - 1 = -3, -3 - 6 = -9, then -9 - 1 = -10 for upperRing.
+		midBlock = createPart(25, 9, 4, 6, -9);
+		upperRing = createPart(1, 17, 5, 1, -10);
 		// topCap departs from that pattern: -10 - 1 would give -11, but -10.5 is used, so it sits
 		// 0.5 off the sequence.
-		topCap.func_78793_a(-2, -10.5f, -2);
-		topCap.func_78787_b(64, 32);
-		topCap.field_78809_i = true;
-		setRotation(topCap, 0f, 0f, 0f);
+		topCap = createPart(41, 17, 4, 1, -10.5f);
 	}
 
 	@Override
@@ -72,11 +45,19 @@
 	}
 
 	/**
-	 * Called once per part in the constructor, always with zeros.
+	 * Builds one unrotated part with a square footprint. Its first and third point values are
+	 * minus half the footprint, which keeps every part centred whatever its size.
 	 */
-	private void setRotation(ModelRenderer model, float x, float y, float z) {
-		model.field_78795_f = x;
-		model.field_78796_g = y;
-		model.field_78808_h = z;
+	private ModelRenderer createPart(int textureX, int textureY, int footprint, int height, float pointY) {
+		float centre = -footprint / 2f;
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0, 0, 0, footprint, height, footprint);
+		part.func_78793_a(centre, pointY, centre);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		part.field_78795_f = 0f;
+		part.field_78796_g = 0f;
+		part.field_78808_h = 0f;
+		return part;
 	}
 }
